Building a thread policy without choosing any detection gives an object that looks valid but watches for nothing. Passing it to setThreadPolicy still replaces whatever policy the calling thread has, so a forgotten detectAll silently switches off checks that were already active there.

A policy with no detection should leave the calling thread's current policy untouched, and drop-box logging should only accompany a policy that detects something. Building must still succeed in that case, without an exception. Policies built after detectAll must be installed exactly as today, and a builder must remain usable after an empty build.

The present setThreadPolicy does one thing: it hands the wrapped platform policy to StrictMode.setThreadPolicy. That call replaces the policy of the calling thread as a whole; it does not merge the new one with the old. That is right when the new policy asks for something, but the method has no idea whether it does, because the wrapper holds only the platform object and nothing about how it was put together.

The gap opens at build time. The provider starts from a fresh StrictMode.ThreadPolicy.Builder, which detects nothing until told to, and the only thing in the base provider that tells it is detectAll. buildPolicy then adds penaltyDropBox whatever was chosen, as its own comment says. If detectAll was never called, the result has a way to report violations and no violations to look for. It is a perfectly ordinary object to the caller, and installing it removes every check the thread had before.

Take a thread on which disk reads are already being detected. Under the present lines, a builder that goes straight to build gives a penalty-only policy, setThreadPolicy installs it, and disk reads on that thread are no longer noticed. Under the new lines the same build gives a policy whose detects field is false, setThreadPolicy returns before reaching the platform, and disk reads are still detected. With detectAll called first, both versions add the drop-box penalty, build the platform policy and install it, so that path gives the same result.

I consider throwing from build when nothing has been chosen. It would make the mistake loud, but strict mode is a diagnostic aid that is typically set up early in a process, and turning a missing detection into a crash there is a poor trade. It would also make a currently harmless build call fail. Ignoring the empty policy at installation is milder: the caller asked for no checks to be added, and none are added or lost. The cost is that the mistake stays quiet, which it already is today.

The decision has to sit in setThreadPolicy, since that is where the thread's state is lost, but the knowledge sits in the provider. The platform policy offers no public accessor for its detections, and picking apart its text form would be fragile. So the provider keeps a boolean, detectionChosen, that detectAll sets, and buildPolicy copies it into the wrapper through the private constructor. A null policy inside the wrapper could signal the same thing, but it would leave a trap for anyone who later reads that field, and a named boolean says what it means.

Copying the value matters because a builder can be used more than once. Suppose a caller builds, then calls detectAll, then builds again. The first wrapper must stay empty and the second must be installable. As the boolean is read at each build and stored in a final field, the first carries false and the second true, whatever order they are later passed to setThreadPolicy. If the wrapper asked the provider at installation time instead, the first would wrongly look as if it detected something while its platform policy still did not.

I also make the drop-box penalty conditional on the same boolean. Once empty policies are not installed this has no effect of its own on a thread, but it keeps the built object honest: a reporting penalty belongs with something to report. Repeated builds after detectAll still add the penalty to the same builder again, exactly as they do now, so that half of the existing comment stays while the half about any choice of detections has to go.

One behaviour does change for a caller who notices it. Someone could pass an empty policy on purpose to clear a thread's checks, and that will no longer work; the platform's own StrictMode.ThreadPolicy.LAX, set directly through StrictMode, is the clear way to ask for that. OlympicInitTask builds its policy with this builder and passes it to setThreadPolicy. It probably calls detectAll, in which case nothing differs for it, but that is worth confirming. Signatures that other code can call stay as they are; only the private constructor gains a parameter.

The future risk is a new detection method on the provider that forgets to set the boolean, whose policies would then be ignored. I put that requirement in the comment on the field and in the contract of the provider interface, where someone adding such a method will look. The header comment also needs correcting, because it says the builder enables detectAll on all levels, while it really only offers it, and it should mention that an empty policy is not installed.

A test should set a known platform policy on its thread, pass in a wrapper built without detectAll, and check that the policy read back through StrictMode.getThreadPolicy is unchanged. Comparing text forms is probably safest, as the getter need not return the same instance. A second case should call detectAll and check that the policy is replaced. A third should build twice from one builder with detectAll in between, and check that only the second result is installed. Each should restore the thread's earlier policy at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a StrictMode thread policy through an SDK-chosen provider and installs it with
  * StrictMode.setThreadPolicy, which affects only the calling thread. Every provider inherits
- * ThreadPolicyBase, so on all levels the builder enables detectAll and adds drop-box logging.
+ * ThreadPolicyBase, so on all levels the builder offers detectAll and adds drop-box logging once a
+ * detection is chosen. A policy built without any detection is not installed: the calling thread
+ * keeps the policy it has.
  */
 package taurus;
 
@@ -13,15 +15,32 @@
     private ThreadStrictMode() {
     }
 
+    /**
+     * Installs the policy on the calling thread, replacing the one in force there.
+     *
+     * A policy that was built without choosing a detection is ignored and the thread keeps its
+     * present policy. Installing it would silently switch off every check the thread already has.
+     */
     public static void setThreadPolicy(ThreadPolicy p) {
+        if (!p.detects) {
+            // Nothing to watch for: replacing the current policy could only lose checks.
+            return;
+        }
         StrictMode.setThreadPolicy(p.policy);
     }
 
     public static final class ThreadPolicy {
         private final StrictMode.ThreadPolicy policy;
 
-        private ThreadPolicy(StrictMode.ThreadPolicy policy) {
+        /**
+         * Whether a detection had been chosen when this policy was built. The platform policy has
+         * no public accessor for this, so it is recorded here.
+         */
+        private final boolean detects;
+
+        private ThreadPolicy(StrictMode.ThreadPolicy policy, boolean detects) {
             this.policy = policy;
+            this.detects = detects;
         }
 
         public static final class ThreadPolicyBuilder {
@@ -41,6 +60,12 @@
                 }
             }
 
+            /**
+             * Builds a policy from the detections chosen so far. With none chosen the build still
+             * succeeds, but setThreadPolicy leaves the thread as it is when given the result.
+             * The builder stays usable: a detection chosen later counts for policies built after
+             * that, not for those built before.
+             */
             public ThreadPolicy build() {
                 return provider.buildPolicy();
             }
@@ -52,13 +77,25 @@
         }
 
         interface ThreadPolicyProvider {
+            /**
+             * Builds the policy and records in it whether a detection had been chosen by then.
+             */
             ThreadPolicy buildPolicy();
 
+            /**
+             * Chooses every detection; policies built from now on count as detecting something.
+             */
             void detectAll();
         }
 
         static class ThreadPolicyBase implements ThreadPolicyProvider {
             final StrictMode.ThreadPolicy.Builder provider = new StrictMode.ThreadPolicy.Builder();
+
+            /**
+             * Set once any detection is chosen. A method that adds another detection to the
+             * builder has to set it as well, or the resulting policy will not be installed.
+             */
+            boolean detectionChosen;
 
             static {
                 // Runs once, when ThreadPolicyBase or a subclass is first initialised, before the
@@ -68,15 +105,18 @@
 
             @Override
             public ThreadPolicy buildPolicy() {
-                // Added at build time whatever detections were chosen; calling build again adds it
-                // again to the same builder.
-                provider.penaltyDropBox();
-                return new ThreadPolicy(provider.build());
+                // Added at build time, and only if there is something to report; calling build
+                // again adds it again to the same builder.
+                if (detectionChosen) {
+                    provider.penaltyDropBox();
+                }
+                return new ThreadPolicy(provider.build(), detectionChosen);
             }
 
             @Override
             public void detectAll() {
                 provider.detectAll();
+                detectionChosen = true;
             }
         }
 
